The change-phone info screen explains how to change a number but never says which number is being changed, so someone with several numbers cannot check it. Let callers optionally supply the current number and show it with the opening description. Existing callers must see the same screen.

ChangePhoneInfoScreen takes only a callback, a composer and flags, and its opening paragraph is just the changePhoneInfoDescriptionStart resource. A host that knows the number has no way to get it onto the screen. I want an extra entry point that accepts the number, while the three-argument one keeps its signature and forwards null, which yields the plain resource text as now.

I put the number on its own line inside the opening paragraph instead of emitting another element. An element that is only sometimes there would need its own group handling in the composer, whereas a longer text leaves the column's structure fixed. The number is shown exactly as passed, so masking or formatting stays with the caller. With a description of "Intro", null gives "Intro" and "+1 555 0100" gives "Intro", a line break, then the number. An empty string would leave a blank second line, so callers should pass null when they have no number.

Skipping is the delicate part. With i = 2 the callback counts as unchanged, i2 is 2, and the skip condition's first argument is false, so a new number alone could be missed. I ask the composer about the number on every pass and set bit 0 when it differs: i2 becomes 3, the low two bits no longer equal 2, and the body is forced. Giving the number its own bits would follow the usual layout more closely, but it would mean a wider mask and translated flags in the old entry point. Bit 0 shifted left by three falls outside 0x70, so the callback bits derived for the button are unaffected. changedInstance probably compares by reference, so an equal but new string costs one extra pass at most.

The restart lambda must carry the number too, otherwise a later recomposition would drop it. I add a matching wrapper overload and leave the existing public one working. Tests should pin the unchanged text for the old entry point, the number under the tag changePhoneInfoScreenDescriptionStart, an update when only the number changes, and the number surviving a recomposition.

@@ -21,7 +21,18 @@
         return Unit.INSTANCE;
     }
 
+    /** The same adapter for a screen that may show a phone number; this is the one it registers. */
+    public static Unit ChangePhoneInfoScreenWrapper(Function0 function0, String phoneNumber, int i, ComposerApi composerApi, int i2) {
+        ChangePhoneInfoScreen(function0, phoneNumber, composerApi, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void ChangePhoneInfoScreen(Function0 function0, ComposerApi composerApi, int i) {
+        ChangePhoneInfoScreen(function0, null, composerApi, i);
+    }
+
+    /** Shows phoneNumber as given below the opening description, or nothing extra when it is null. */
+    public static final void ChangePhoneInfoScreen(Function0 function0, String phoneNumber, ComposerApi composerApi, int i) {
         function0.getClass();
         ComposerApi composerApiComposer = composerApi.startRestartGroup(-749827087);
         Function0 function02 = function0;
@@ -29,6 +40,10 @@
         // composer is asked, and 4 (changed) or 2 (same) is OR'd in. For example, i = 0 with an
         // unchanged callback gives i2 = 2.
         int i2 = (i & 6) == 0 ? (composerApiComposer.changedInstance(function02) ? 4 : 2) | i : i;
+        // The phone number has no bits of its own in i, so a changed one forces the body via bit 0.
+        if (composerApiComposer.changedInstance(phoneNumber)) {
+            i2 |= 1;
+        }
         // The first argument is false only when the low two bits equal 2, meaning the callback is
         // known to be unchanged and bit 0 is clear. changedWithDefault then decides between
         // running the body and ending the group with endGroup.
@@ -71,7 +86,8 @@
             AsyncImageKt.AsyncImage(painterPainterResource, null, FlowUtils2.applyTagFilter(LayoutModifiers.instance.align(SizeKt.size(companion, Dp.constructorImpl(96.0f)), anchorAlignmentHolder.getCenter()), "changePhoneInfoScreenImage"), null, null, 0.0f, 0L, composerApiComposer, PainterStability.stable | 0x30, 120);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16.0f)), composerApiComposer, 6);
             StyledTitleKt.primaryTitle(StringResources11.stringResource(StringResourceIds2.changePhoneInfoTitle, composerApiComposer, 0), FlowUtils2.applyTagFilter(companion, "changePhoneInfoScreenTitle"), 0, 0L, 0L, 0.0f, false, composerApiComposer, 48, 124);
-            StyledParagraphKt.paragraphMain(StringResources11.stringResource(StringResourceIds2.changePhoneInfoDescriptionStart, composerApiComposer, 0), FlowUtils2.applyTagFilter(companion, "changePhoneInfoScreenDescriptionStart"), 0, null, null, null, 0L, 0L, false, null, composerApiComposer, 48, 1020);
+            String descriptionStart = StringResources11.stringResource(StringResourceIds2.changePhoneInfoDescriptionStart, composerApiComposer, 0);
+            StyledParagraphKt.paragraphMain(phoneNumber == null ? descriptionStart : descriptionStart + "\n" + phoneNumber, FlowUtils2.applyTagFilter(companion, "changePhoneInfoScreenDescriptionStart"), 0, null, null, null, 0L, 0L, false, null, composerApiComposer, 48, 1020);
             StyledParagraphKt.paragraphMain(StringResources11.stringResource(StringResourceIds2.changePhoneInfoDescriptionEnd, composerApiComposer, 0), FlowUtils2.applyTagFilter(companion, "changePhoneInfoScreenDescriptionEnd"), 0, null, null, null, 0L, 0L, false, null, composerApiComposer, 48, 1020);
             // Shifting i2 left three bits and masking with 0x70 moves the callback's change bits
             // from the first parameter slot to the second, which matches the callback's position
@@ -88,7 +104,7 @@
         Callbacks callbacksEndRestartGroup = composerApiComposer.getRecomposeScope();
         if (callbacksEndRestartGroup != null) {
             // Re-invokes this screen on recomposition.
-            callbacksEndRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> ChangePhoneInfoScreenWrapper(function02, i, composer, changed));
+            callbacksEndRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> ChangePhoneInfoScreenWrapper(function02, phoneNumber, i, composer, changed));
         }
     }
 }
